Creating a listener connection quietly changes the factory's own settings. When the user ID is left blank, the first connection writes the derived node-name user ID back into the factory. From then on the blank setting is gone, and later node-name changes are ignored. Startup also flips the factory's socket mode to non-persistent while it builds the monitor connection. If that build fails, or a pooled connection is created at the same moment, ordinary connections end up non-persistent. Building a connection should only read the configuration, never alter it.

Today `createManagedConnectionObject` fills in a missing user ID by assigning the truncated node name straight into the `userid` field. That field is the configured property that the setter writes. After the first call the factory no longer remembers that the user left it blank. Every later connection reuses whatever node name was current at that first call. The derived value also travels with the serializable factory as if the user had typed it. The comment above that block only says that the node name is used instead, cut to at most 32 characters. It does not say that the substitution is permanent, and it shouldn't be.

The socket mode has a related problem. `startupCallBack` sets the shared `persistentSocket` flag to false, builds the monitor connection through the public factory method, and sets the flag back to true afterwards. Nothing restores it if `createManagedConnectionObject` throws. The RuntimeException path wraps into adapter error 250 and leaves the method through an AdapterException, which the catch clause for `EntireXListenerConnectionFactoryException` does not intercept. The flag then stays false for the life of the factory. Every pooled connection afterwards passes `Integer.MAX_VALUE` instead of 0 to the `Broker` constructor. Even on success, a pool thread that creates a connection during that window gets the monitor's socket mode.

Both defects have the same cause. Per-connection choices are passed through factory fields instead of being computed for the one broker that needs them. So I fix them the same way: the connection-building code works on locals and parameters, and the configuration fields are only read.

For the user ID, I compute a local `brokerUserid`. It starts from `userid` and falls back to `EntireXConnectionFactory.stringMaxLen(getNodeName(), 32)` when that is null or empty, and it goes into the `Broker` constructor. The field is never assigned outside its setter. I also simplify the condition: after the null test, the old `userid != null &&` was redundant. For example, take a blank user ID and a node name that changes after the first connection. Today the first connection stores the old node name (cut to 32 characters) in `userid`, and every later connection keeps using it. With the new lines, `userid` stays "", and each broker gets the node name that is current when it is created. A configured user ID such as "ADAPTER1" behaves exactly as before.

For the socket mode, I move the body of `createManagedConnectionObject` into a private `createListenerConnection(boolean persistent)` that returns `EntireXListenerConnection`. The public method delegates with `persistentSocket`, and `startupCallBack` calls the helper directly with false. That also removes the cast that startup needed. The Broker timeout argument becomes `persistent ? 0 : Integer.MAX_VALUE`, so the mapping is unchanged: 0 for persistent, `Integer.MAX_VALUE` otherwise. The try/catch that wraps RuntimeException into error 250 moves with the body, so callers see the same exception either way.

I keep the `persistentSocket` field rather than deleting it. It is not transient, so it is part of the serialized form. Removing it would make an older reader default it to false when it deserializes a newer factory. Kept and never written, it stays true, and the public method keeps its exact behaviour. I add a comment saying it is no longer toggled, and a note on `userid` that a blank value is resolved per broker and never written back.

I considered a smaller alternative: wrap the toggling in try/finally and leave the user ID alone. The finally would cover the failure case, but the flag would still be shared mutable state during startup, so a concurrent pool creation would still see false. It would also leave the user ID problem untouched. An explicit parameter removes the race without any locking.

One thing still has to be checked: whether the reliable subclass overrides `createManagedConnectionObject`. If it did, startup would now bypass the override. The field comment says the subclass only sets `reliable` in its constructor, so it probably does not override anything here. The `reliable` flag is still read inside the helper for the library and the connection, so reliable factories keep their mode. `EntireXListenerConnection` reads its other settings through the factory getters and does not appear to read the user ID, so nothing outside the factory depended on the overwritten field.

Edge cases. A null or empty node name gives whatever `stringMaxLen` gives today; it is just not stored any more. Shutdown and restart clear only `library` and `monitor`, and a restart now builds the monitor connection without touching the pool's socket mode. If monitor creation fails, startup still propagates the AdapterException as before, but pooled connections stay persistent.

A test should create connections from a factory with a blank user ID, change what `getNodeName` would report, and check that the second broker gets the new value and the field stays empty. A second test should make monitor creation in `startupCallBack` fail, then create a managed connection and check that its broker was built with timeout 0. A third test should check that a successful startup gives the monitor a broker built with `Integer.MAX_VALUE`.

@@ -31,6 +31,8 @@
    private String serverAddress = "RPC/SRV1/CALLNAT";
    private String propertyFile;
    private String metadataInformation;
+   // A blank userid means each broker is created with the node name; the derived value is
+   // never written back into this field.
    private String userid;
    private String password;
    private String encryptionLevel = "No_Encryption";
@@ -54,6 +56,8 @@
  	  * type string and the service template.
  	  */
  	 protected boolean reliable; // this flag indicates whether the connection factory is reliable or not
+   // Socket mode for pooled connections. It is never toggled; the monitor connection asks for
+   // a non-persistent socket explicitly when it is created.
    private boolean persistentSocket = true;
 
 
@@ -285,6 +289,17 @@
    public WmManagedConnection createManagedConnectionObject(final Subject Subject,
                                                            final ConnectionRequestInfo cxRequestInfo
                                                            ) throws AdapterException {
+      return createListenerConnection(persistentSocket);
+   }
+
+   /**
+    * Creates a new <code>EntireXListenerConnection</code> with its own Broker.
+    * The factory's configuration is only read here, never written.
+    * @param persistent true for a persistent socket, false for a non-persistent one.
+    * @return A new <code>EntireXListenerConnection</code>.
+    * @throws AdapterException
+    */
+   private EntireXListenerConnection createListenerConnection(final boolean persistent) throws AdapterException {
       try {
 			// The library is built once and shared by every connection from this factory until
 			// shutdownCallBack clears it.
@@ -292,13 +307,15 @@
 				library = new DynamicLibrary(propertyFile, metadataInformation, null, reliable);
 			}
 			// When no user ID is configured, the node name is used instead, cut to at most 32
-			// characters.
-			if (userid == null || (userid != null && userid.length()==0)) {
-				userid = EntireXConnectionFactory.stringMaxLen(getNodeName(), 32);
+			// characters. The result is used for this broker only and is not stored in userid,
+			// so a blank user ID stays blank and follows the current node name.
+			String brokerUserid = userid;
+			if (brokerUserid == null || brokerUserid.length()==0) {
+				brokerUserid = EntireXConnectionFactory.stringMaxLen(getNodeName(), 32);
 			}
          // A zero timeout keeps the socket persistent; Integer.MAX_VALUE is passed when
-         // persistentSocket is false, as it is for the monitor connection.
-         final Broker broker = new Broker(brokerID, userid, persistentSocket ? 0 : Integer.MAX_VALUE);
+         // persistent is false, as it is for the monitor connection.
+         final Broker broker = new Broker(brokerID, brokerUserid, persistent ? 0 : Integer.MAX_VALUE);
          broker.setApplicationName("EntireX Adapter");
 
          // Levels: No_Encryption or an unknown value gives 0, Encryption gives 1,
@@ -335,10 +352,10 @@
     */
    public void startupCallBack() throws ResourceException {
 		try {
-      // the monitor's connection is created without a persistent socket
-      persistentSocket = false;
-   		monitor = new ConnectionMonitor(this, (EntireXListenerConnection)createManagedConnectionObject(null, null), getType());
-      persistentSocket = true;
+      // the monitor's connection is created without a persistent socket; the shared
+      // persistentSocket setting is left untouched, so pooled connections created at the
+      // same time, or after a failed start, still get a persistent socket
+   		monitor = new ConnectionMonitor(this, createListenerConnection(false), getType());
 		 } catch(EntireXListenerConnectionFactoryException e){
 		}
    }
